When a coroutine start fails while it is being dispatched, the starters report the failure to the completion and then rethrow it. If the completion itself throws while it is being resumed with that failure, the caller gets the completion's throwable and the real dispatch failure is lost. The caller should always get the original failure, with anything the completion threw kept on it as suppressed. Each of the three starters also repeats the same create, dispatch and report steps by hand. They should share one failure path, so this guarantee holds for every overload alike.

Each of the three starters does the same work. It gets an intercepted continuation, resumes it with Unit through CancellableDispatch.resumeCancellableWith, and catches any Throwable in a try/catch of its own. That catch hands the throwable to dispatcherFailure together with the continuation that should hear about it. That is completion for the two overloads that build a coroutine, and fatalCompletion for the one that takes an existing continuation. dispatcherFailure resumes that continuation with a failed Result. It then throws the same exception inside its own try, catches it, and passes it to sneakyThrow so it leaves the method unchecked.

The weakness is in how that try is shaped. The catch in dispatcherFailure catches everything thrown inside the try, and that includes anything continuation.resumeWith throws. A completion is ordinary user or library code and may well throw when handed a failure. It might rethrow a wrapped error or fail while cleaning up. When it does, the throwable it raises lands in the same catch and is rethrown in place of the dispatch failure. The caller then sees only the completion's problem, and the reason the coroutine never started is lost. The file's header comment promises that the error reaches both the completion and the caller. In this case the caller does not get it.

Take a concrete case. The dispatch step throws an IllegalStateException with message "boom", and the completion's resumeWith throws a CancellationException when it receives that failure. Today the caller catches the CancellationException and nothing on it points back to "boom". After the change the caller catches the IllegalStateException "boom", and its getSuppressed() holds the CancellationException. In the ordinary case the completion accepts the failure quietly. Then both versions behave the same: the completion is resumed once with the failure and the caller receives that same instance.

So dispatcherFailure should separate the two steps. The resume goes inside a try whose catch records the completion's throwable on the original exception with addSuppressed. The rethrow of the original comes after the try, through sneakyThrow as before. The artificial "throw exception" inside the try goes away. It only existed to funnel the original into the same catch, and that funnel is what let the completion's failure take its place.

One edge case needs an explicit guard. A completion may simply rethrow the very exception it was resumed with. Calling addSuppressed with the receiver itself throws IllegalArgumentException for self-suppression, which would hide the original failure once more. The catch therefore compares by identity and only suppresses a different throwable. In that case the caller still gets the original, exactly once, and without a suppressed copy of itself. A throwable whose suppression is disabled just ignores addSuppressed, which is acceptable because the original still reaches the caller.

The second part is the duplication among the starters. The file already has runSafely, which takes the completion and a Function0<Unit> block and routes any throwable to dispatcherFailure, but no starter calls it. Each starter repeats the try/catch and the Result.Companion, Result.constructor_impl and resumeCancellableWith lines. I route all three starters through runSafely with a lambda that returns Unit.INSTANCE. The Unit resume moves into one small private helper that takes the raw intercepted Continuation, as the current code uses it. Each starter then only says how its continuation is produced and which continuation hears about failures. The existing-continuation overload keeps reporting to fatalCompletion, and the others keep reporting to completion.

I considered leaving the starters alone and only fixing dispatcherFailure. That fixes the lost exception but keeps three copies of the catch that all have to stay in step. runSafely was plainly written for this job, so using it now is better than adding a fourth way to express the same thing. I also considered dropping the report to the completion and only rethrowing. That would break the documented behaviour that the completion hears about the failure, so it stays.

The public signatures stay exactly as they are. The lambdas capture only the method parameters, which are effectively final, so nothing about argument passing changes. The only change a caller can notice is which throwable comes back when the completion itself throws: the original instead of the completion's. The completion is still resumed exactly once in every path. The comment on createCoroutineUnintercepted and intercepted moves into the lambda of the Function1 overload, where the call now sits. The Function2 overload's note that it follows the same steps stays true.

The comments need updating. The header comment gains a sentence on what happens when the completion throws. The doc comment on dispatcherFailure currently describes the throw inside the try being caught by its own catch, which is no longer how it works, so it is rewritten to describe the resume, the suppression and the rethrow. runSafely gets a short comment now that every starter relies on it.

A test should pin down four things. First, a dispatcher that throws, with a well-behaved completion: the completion receives a failed Result holding the thrown instance, and the caller catches the same instance. Second, a dispatcher that throws, with a completion whose resumeWith throws something else: the caller catches the original and finds the completion's throwable in getSuppressed(). Third, a completion that rethrows the very same exception: the caller gets it with no suppressed entries and no IllegalArgumentException. Fourth, a checked exception thrown during creation still escapes undeclared. All of these should run against each of the three overloads, with fatalCompletion checked for the existing-continuation one.

@@ -3,7 +3,9 @@
  * wrapped by the context's interceptor and resumes it once with Unit through
  * CancellableDispatch.resumeCancellableWith. If creating or dispatching throws, dispatcherFailure
  * first resumes the completion with that failure and then rethrows the same throwable unchecked.
- * The error therefore reaches both the completion and the caller.
+ * The error therefore reaches both the completion and the caller. If the completion itself throws
+ * while being resumed, the caller still receives the original failure, with the completion's
+ * throwable attached to it as suppressed.
  */
 package ai.dordevik.anurasdk.output.coroutines;
 
@@ -20,19 +22,27 @@
 
 public abstract class CoroutineStartersKt {
     /**
-     * The throw inside try is caught by its own catch and handed to sneakyThrow, which lets any
-     * Throwable, including a checked one, leave a method that declares none.
+     * Resumes the completion with the failure, then rethrows that same failure through
+     * sneakyThrow, which lets any Throwable, including a checked one, leave a method that declares
+     * none. A throwable raised by the completion while it is being resumed does not replace the
+     * original failure; it is recorded on it as suppressed, unless it is the very same instance.
      */
     private static final void dispatcherFailure(Continuation<?> continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-            throw exception;
-        } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+        } catch (Throwable resumeFailure) {
+            if (resumeFailure != exception) {
+                exception.addSuppressed(resumeFailure);
+            }
         }
+        throw sneakyThrow(exception);
     }
 
+    /**
+     * Runs block and routes anything it throws to dispatcherFailure, which reports it to
+     * completion and rethrows it. Every starter goes through here.
+     */
     private static final void runSafely(Continuation<?> completion, Function0<Unit> block) {
         try {
             block.invoke();
@@ -40,46 +50,41 @@
             dispatcherFailure(completion, thr);
         }
     }
+
+    // Resumes an intercepted continuation with Unit through the cancellable dispatch.
+    private static final void dispatchUnit(Continuation intercepted) {
+        Result.Companion companion = Result.Companion;
+        CancellableDispatch.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
+    }
     /**
      * Used when the coroutine already exists, so only the dispatch step runs here. Failures are
      * reported to fatalCompletion, not to continuation.
      */
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            CancellableDispatch.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
-        } catch (Throwable thr) {
-            dispatcherFailure(fatalCompletion, thr);
-        }
+        runSafely(fatalCompletion, () -> {
+            dispatchUnit(IntrinsicsKt.intercepted(continuation));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> completion) {
-        try {
+        runSafely(completion, () -> {
             // createCoroutineUnintercepted builds the suspended body without running it, and
             // intercepted binds it to the context's interceptor so the first resume is dispatched
             // through it.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            CancellableDispatch.resumeCancellableWith(intercepted, Result.constructor_impl(unit));
-        } catch (Throwable thr) {
-            dispatcherFailure(completion, thr);
-        }
+            dispatchUnit(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion)));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Same steps as the Function1 overload, with receiver passed to the block as its receiver.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R receiver, Continuation<? super T> completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            CancellableDispatch.resumeCancellableWith(intercepted, Result.constructor_impl(unit));
-        } catch (Throwable thr) {
-            dispatcherFailure(completion, thr);
-        }
+        runSafely(completion, () -> {
+            dispatchUnit(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion)));
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable without declaring it as checked.
